The cache and server rows on the settings screen block or stall. Opening the screen and pressing "clear cache" both walk the Android cache directories on the main thread, measuring or deleting them. Each stats refresh starts a fresh cache-size task and never stops the previous one. While the kernel has no cache figure, those tasks poll without end, which can hold back the registration-server check and outlive the screen. Rework the cache handling so directory work runs in the background, stale or orphaned checks stop, and repeated taps on "clear cache" do nothing until the deletion finishes.

Today GetCacheUsedTask does its heaviest work in its constructor. The constructor runs wherever updateStatsDisplay is called, which is onCreateView, the delete button or a refresh from EventHandler or KernelService. It calls sizeOfDirectory on the external cache dir and on the internal cache dir before the task is even executed. Only the kernel poll runs in doInBackground. On a device with a large cache, walking two directory trees that way stalls the screen every time it opens and every time a refresh arrives.

The poll itself is the second problem. doInBackground loops with while (true) and sleeps a second between reads until KernelService.getCacheInUse() stops returning -1. Nothing can end that loop. The fragment keeps no reference to the task, so it cannot cancel it either. updateStatsDisplay runs from onCreateView and from the delete button, and EventHandler calls updateStatsDisplay(false) on a visible instance. KernelService calls updateStatsDisplay() whenever the instance is set. Each call creates another GetCacheUsedTask. While the kernel has not reported a size, every one of them sits polling.

On platform versions where execute() runs AsyncTasks one after another, this does more than waste threads. onCreateView starts the cache task first and the IsRegserverOnlineTask second. The server task's onPreExecute swaps in its spinner at once, but its doInBackground waits behind a poll that may never end. Take a kernel that keeps reporting -1 while three events arrive. The present code then holds four polling tasks, and the registration server row shows a spinner for as long as the kernel stays silent. Those tasks also keep the destroyed screen's views alive after the user leaves.

The delete button has the same main-thread issue in a sharper form. onClick calls FileUtils.deleteDir on both directories synchronously, then calls updateStatsDisplay and KernelService.startCacheCleanup. Deleting a big cache freezes the UI for the whole deletion. A second tap simply runs the deletion again.

I want one coherent change to the cache handling, not a scatter of guards. The fragment will hold its running GetCacheUsedTask and IsRegserverOnlineTask in fields. updateStatsDisplay cancels the previous cache task before it starts the new one, so only the newest measurement is ever alive. The server task is cancelled and replaced only when updateServerInfo is true, because that is the only case that starts one. A call with false leaves a running server check alone, and its result still lands. A new onDestroyView cancels both tasks and clears the fields before calling super. Those tasks only update views that are about to go away, and leaving them would keep the serial queue blocked.

Inside GetCacheUsedTask the directory measurement moves into doInBackground, ahead of the poll. The loop becomes while (!isCancelled()). The task is cancelled with cancel(true), which interrupts the sleep. The existing empty catch swallows the interruption, the loop test sees the cancellation and the method returns null. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never overwrites a newer one. The androidCacheUsed field stays, but doInBackground fills it now. AsyncTask makes values written in doInBackground visible to onPostExecute, so that method can stay as it is, apart from its comment saying the total comes from the constructor. The constructor keeps its signature and keeps only the application context. A task that is finishing should not pin the activity.

I considered skipping cancellation and simply not starting a new task while one runs. That would leave the first, possibly stale measurement as the only one. After a deletion, the refresh that should measure the emptied directories would be dropped. Cancelling the old task and starting a fresh one keeps the original promise that each refresh measures anew. I also considered moving the tasks to a thread pool executor. That avoids the blocking but still leaves endless pollers running, and it depends on platform levels I would rather not assume. Cancellation fixes the cause.

For deletion I add a non-static inner DeleteAndroidCacheTask, in the same spirit as the inner TimeoutAdapter, because it needs the fragment's views and updateStatsDisplay. Its doInBackground deletes the external and then the internal cache dir through the application context. onPostExecute clears mDeleteCacheTask. If the fragment is still added and has a view, it re-enables the button and calls updateStatsDisplay(), the same full refresh as before. It then calls KernelService.startCacheCleanup() in every case. That keeps the original order of Android deletion, then refresh, then kernel cleanup. The kernel cleanup still starts even if the user left the screen mid-deletion, which matters more than the refresh.

onClick for delete_cache returns early while mDeleteCacheTask is set, so a second tap is ignored. It cancels any running cache measurement before queuing the deletion. Otherwise a stuck poll on a serial queue would hold the deletion back indefinitely. Then it disables the button and executes the task. onDestroyView deliberately leaves the deletion task alone. If the same fragment gets a new view while a deletion runs, onCreateView sets the new button's enabled state from mDeleteCacheTask == null, so the button does not invite a tap that would be ignored. The old comment on that onClick branch moves, reworded, into the new task, where the deletion, refresh and cleanup now happen.

The numbers do not change. Take a kernel reporting 5000 in use with 2000 offline, and 1024 bytes in the Android dirs. The present code measures 1024 in the constructor on the main thread, doInBackground returns 3000 and the row shows convertBytes(4024). The new code returns the same 3000 and shows the same 4024. The only differences are that the 1024 is measured on a worker thread and the text may appear a moment later. The int casts on the directory sizes and the early -1 text in onCreateView are untouched.

Some edge cases need care. A cache task cancelled while its spinner is visible leaves the spinner showing. The replacement task's onPreExecute shows the spinner again if the kernel still reports -1. Otherwise the replacement's onPostExecute hides it. Cancelling a task that has already finished, or one still queued, is harmless; a queued task never runs. If the fragment is recreated during a deletion, the old task sees isAdded() false, skips the refresh and still starts the kernel cleanup. The new instance gets refreshed through the usual instance callbacks. The existing null-dereferencing use of getExternalCacheDir stays as it was. I only move it.

Callers keep working unchanged. EventHandler's updateStatsDisplay(false) and KernelService's updateStatsDisplay() keep their signatures and still refresh the bars, the cleanup controls and the sync label synchronously. They now also retire the previous cache task. MainActivity and ChangePasswordFragment only construct the fragment, which is unaffected.

A test should pin down the following. With getCacheInUse stuck at -1, repeated updateStatsDisplay calls leave exactly one uncancelled cache task. After onDestroyView no task is running, and the server check started in onCreateView still completes when the cache poll is stuck. A double tap on delete deletes once and calls startCacheCleanup once, after the directories are gone. For the example above, the displayed size is still convertBytes(4024).

@@ -98,6 +98,18 @@
 	private PinDialog mPinDialog;
 	private Dialog mTimeoutDialog;
 
+	/**
+	 * The latest measurement and server check started by updateStatsDisplay. Older ones are
+	 * cancelled when a new one starts, and both are cancelled in onDestroyView.
+	 */
+	private GetCacheUsedTask mCacheUsedTask;
+	private IsRegserverOnlineTask mRegServerTask;
+	/**
+	 * Set while the Android cache directories are being deleted; further taps on the delete
+	 * button are ignored until it finishes.
+	 */
+	private DeleteAndroidCacheTask mDeleteCacheTask;
+
 	private Button changePassword;
 
 	@Override
@@ -180,6 +192,9 @@
 			viewCacheUsed.setText(cacheUsed - KernelService.getOfflineCacheInUse() + "");
 		}
 		viewDeleteCache.setOnClickListener(this);
+		// A deletion started before the view was recreated keeps the new button disabled until it
+		// finishes.
+		viewDeleteCache.setEnabled(mDeleteCacheTask == null);
 		viewDeleteCacheCancel.setOnClickListener(this);
 
 
@@ -289,6 +304,22 @@
 		AuthPrefs.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(this);
 		
 		instance = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tasks only update this view's widgets. A cache task still polling the kernel would
+		// otherwise keep running, and hold back later AsyncTasks where execute() runs them one
+		// after another. A running cache deletion is left to finish.
+		if (mCacheUsedTask != null) {
+			mCacheUsedTask.cancel(true);
+			mCacheUsedTask = null;
+		}
+		if (mRegServerTask != null) {
+			mRegServerTask.cancel(true);
+			mRegServerTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -324,18 +355,20 @@
 				e.printStackTrace();
 			}
 		} else if (view.getId() == R.id.delete_cache) {
-			// Both the external and the internal Android cache directories are deleted before the
-			// display refresh, so GetCacheUsedTask measures them after deletion. The kernel
-			// cleanup then runs on its own; updateStatsDisplay shows its progress while
-			// EventHandler.cacheCleanupDone is below cacheCleanupGoal.
-			File cacheDir = ContextUtils.getExternalCacheDir(getActivity());
-			FileUtils.deleteDir(cacheDir);
-			
-			cacheDir = getActivity().getCacheDir();
-			FileUtils.deleteDir(cacheDir);
-			updateStatsDisplay();
-			
-			KernelService.startCacheCleanup();
+			// A second tap while the Android cache directories are still being deleted is ignored.
+			if (mDeleteCacheTask != null) {
+				return;
+			}
+			// A measurement still polling the kernel could hold the deletion back where execute()
+			// runs AsyncTasks one after another, so it is dropped; the refresh after the deletion
+			// starts a fresh one.
+			if (mCacheUsedTask != null) {
+				mCacheUsedTask.cancel(true);
+				mCacheUsedTask = null;
+			}
+			viewDeleteCache.setEnabled(false);
+			mDeleteCacheTask = new DeleteAndroidCacheTask(getActivity());
+			mDeleteCacheTask.execute();
 		}else if (view.getId() == R.id.delete_cache_cancel) {
 			
 			KernelService.finishCacheCleanup();
@@ -392,8 +425,13 @@
 
 		// Initialize Async Task
 
-		GetCacheUsedTask getCacheUsed = new GetCacheUsedTask(viewCacheUsed, viewCacheUsedProgress, getActivity());
-		getCacheUsed.execute();
+		// A measurement still running belongs to an older refresh. It is cancelled so repeated
+		// refreshes do not pile up tasks that each poll the kernel.
+		if (mCacheUsedTask != null) {
+			mCacheUsedTask.cancel(true);
+		}
+		mCacheUsedTask = new GetCacheUsedTask(viewCacheUsed, viewCacheUsedProgress, getActivity());
+		mCacheUsedTask.execute();
 
 		// While a cleanup is running, the delete button is swapped for the cancel button, a
 		// spinner and a message; otherwise the reverse.
@@ -430,33 +468,33 @@
 				viewNetwork.setText(R.string.offline);
 			}
 	
-			IsRegserverOnlineTask checkServer = new IsRegserverOnlineTask(viewRegServer, viewRegServerProgress);
-			checkServer.execute();
-		}
-	}
-
-	/**
-	 * Computes the cache size shown on screen. The constructor runs on the caller's thread and
-	 * measures both Android cache directories there, casting each total to int. doInBackground
-	 * adds the kernel's own figure later.
+			// Only a call that starts a new server check replaces the running one.
+			if (mRegServerTask != null) {
+				mRegServerTask.cancel(true);
+			}
+			mRegServerTask = new IsRegserverOnlineTask(viewRegServer, viewRegServerProgress);
+			mRegServerTask.execute();
+		}
+	}
+
+	/**
+	 * Computes the cache size shown on screen. doInBackground first measures both Android cache
+	 * directories, casting each total to int, and then polls for the kernel's own figure, so the
+	 * main thread never walks the directories. The poll ends once the task is cancelled.
 	 */
 	private static class GetCacheUsedTask extends AsyncTask<Void, Void, Integer> {
 
 		private TextView cacheUsedView;
 		private ProgressBar progress;
+		private Context context;
 		private int androidCacheUsed = 0; // Size of cache used by Android native API
 
 		public GetCacheUsedTask(TextView cacheUsedView, ProgressBar progress, Context context) {
 			this.cacheUsedView = cacheUsedView;
 			this.progress = progress;
-			File cacheDir = ContextUtils.getExternalCacheDir(context);
-			if (cacheDir.exists()){
-				androidCacheUsed += (int) org.apache.commons.io.FileUtils.sizeOfDirectory(cacheDir);
-			}
-			cacheDir = context.getCacheDir();
-			if (cacheDir.exists()){
-				androidCacheUsed += (int) org.apache.commons.io.FileUtils.sizeOfDirectory(cacheDir);
-			}
+			// Only the application context is kept, so a task outliving the screen does not hold
+			// on to the activity.
+			this.context = context.getApplicationContext();
 		}
 
 		@Override
@@ -471,8 +509,18 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// poll until the kernel reports the cache size
-			while (true) {
+			File cacheDir = ContextUtils.getExternalCacheDir(context);
+			if (cacheDir.exists()){
+				androidCacheUsed += (int) org.apache.commons.io.FileUtils.sizeOfDirectory(cacheDir);
+			}
+			cacheDir = context.getCacheDir();
+			if (cacheDir.exists()){
+				androidCacheUsed += (int) org.apache.commons.io.FileUtils.sizeOfDirectory(cacheDir);
+			}
+
+			// poll until the kernel reports the cache size or the task is cancelled; cancel(true)
+			// interrupts the sleep, and the loop test then ends the poll
+			while (!isCancelled()) {
 				int cacheUsed = KernelService.getCacheInUse();
 				if (cacheUsed != -1) {
 					
@@ -486,6 +534,8 @@
 				} catch (Exception e) {
 				}
 			}
+			// A cancelled task reports through onCancelled, so this value is never shown.
+			return null;
 		}
 
 		@Override
@@ -493,7 +543,7 @@
 			if (cacheUsedView != null) {
 				progress.setVisibility(View.GONE);
 				cacheUsedView.setVisibility(View.VISIBLE);
-				// The Android directory total from the constructor is added before formatting,
+				// The Android directory total from doInBackground is added before formatting,
 				// e.g. 3000 + 1024 bytes is passed to convertBytes as 4024.
 				cacheUsedView.setText(TextUtils.convertBytes(result + androidCacheUsed));
 			}
@@ -543,6 +593,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the external and the internal Android cache directories off the main thread. Once
+	 * they are gone the display is refreshed, if the fragment still has its view, so
+	 * GetCacheUsedTask measures them after deletion. The kernel cleanup is started in either case.
+	 */
+	private class DeleteAndroidCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private Context context;
+
+		public DeleteAndroidCacheTask(Context context) {
+			this.context = context.getApplicationContext();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File cacheDir = ContextUtils.getExternalCacheDir(context);
+			FileUtils.deleteDir(cacheDir);
+
+			cacheDir = context.getCacheDir();
+			FileUtils.deleteDir(cacheDir);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDeleteCacheTask = null;
+			if (isAdded() && getView() != null) {
+				viewDeleteCache.setEnabled(true);
+				updateStatsDisplay();
+			}
+			// The kernel cleanup then runs on its own; updateStatsDisplay shows its progress while
+			// EventHandler.cacheCleanupDone is below cacheCleanupGoal.
+			KernelService.startCacheCleanup();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// An open dialog's state is saved and the dialog is closed here. onCreateView later
